Both order searches take their filters as one long positional list. A screen that filters by a single thing still has to fill every other slot with null, and neighbouring String filters are easy to swap unnoticed. The receiver is a plain int, so a search can never leave it out of the request, even when nobody picked one.

Let callers of the settlement order search and the order search set only the filters they want, by name, with unset ones, receiver included, staying out of the URL. Existing search calls must keep compiling and sending what they send today.

The two searches in this interface describe their filters as separate query parameters. For the settlement search the tail of the list is payEndTime, company and receiver; for the order search it is endTime, orderTagList, receiver and orderStatuss. Most of these are plain String values next to other String values, so the compiler has nothing to say when two of them change places. A company passed where payEndTime belongs compiles, goes out under the wrong key, and probably comes back as an empty or odd list.

The second weakness is receiver. Retrofit drops a null query value, which is how an unused String filter disappears from the URL, but a primitive int has no null. The comment on the settlement search says so itself: receiver is an int and cannot be left out. Every caller therefore has to choose some number, and the request always states a receiver whether or not the user chose one.

The documented example shows the effect. With the keyword abc, page 1, five null strings and receiver 0, the present settlement search sends likeKeyWords=abc&page=1&receiver=0. The caller wanted one filter and one page number, wrote eight arguments, and the server still gets a receiver. With the new form, the caller sets the keyword on a settlement filter and passes page 1 with that filter's query, and what goes out is page=1&likeKeyWords=abc. The order of the keys differs, which should not matter for a query string, and receiver is absent.

The simplest repair might seem to be turning the int into an Integer in the existing signatures. That would let null through, but it changes the method descriptors that compiled callers bind to and leaves the positional list as awkward as before. I prefer to leave both present methods exactly as they are and add an overload beside each. The overloads take two arguments, so no existing call can become ambiguous, and both use the same path as the method they sit next to.

For the overload I use Retrofit's QueryMap annotation, which belongs to the same package as the annotations already imported. It expands a map into query parameters with the same default encoding as Query. It has one sharp edge: a null value inside the map is rejected with an exception instead of being skipped. A bare map handed over by each screen would move the null handling to the callers and make them spell the keys, including orderStatuss with its doubled s. So the map should come from small filter classes that own the key names and never hold a null.

I put those classes inside the interface, next to the endpoints whose keys they mirror. Types nested in an interface are implicitly public and static, and Retrofit only inspects the methods of a service interface, so they do not get in the way of creating the service. Static helper methods on the interface would be another way, but they depend on the Java level the Android build accepts, and nested classes work on any.

Keyword, time range and receiver are common to both searches, so they live in an abstract SearchFilter. SettlementSearchFilter adds the pay time range and the company; OrderSearchFilter adds the tags and the statuses. One class with everything would be shorter, but it would invite a company filter on the order search, which has no such parameter in its present list. The overloads still accept any string map, so the compiler does not stop someone from passing the wrong filter's query. The comment on each overload names the class that belongs to it, and I accept that limit in exchange for a parameter type Retrofit handles plainly.

Every setter goes through one method that removes the key for null and stores the value otherwise. This keeps the meaning null has today, that the filter is not sent, and it also lets a screen clear a filter it set earlier. The receiver setter takes an Integer for the same reason: 0 is a real value and is sent as receiver=0, while null takes the key away. An empty string stays a value too and is sent as an empty parameter, just as a Query argument would be.

toQuery returns a copy and not the live map. These calls return an RxJava Observable, and the request is probably built only when something subscribes. If a screen asked for page 1, then changed the company on the same filter before the first search ran, a shared map would let the later choice leak into the earlier request. With a copy, each search keeps the filters it was created with, and reusing one filter object for page 2 is safe.

Page stays an ordinary int argument on both overloads. It is not a filter, it changes on every load while the filters stay, and a search without a page has no clear meaning here. Tags and statuses remain single strings, because the order search takes one String for each and nothing in these lines tells me which separator the server expects. Inventing one would be a guess about the protocol, so the filter passes the string through and its comment says that joining is still up to the caller.

What I cannot settle from this code is how the server treats a search with no receiver key. It probably means any receiver, but that should be checked against the backend before a screen moves over. Nothing moves by itself: the present methods keep their signatures and their requests, and callers of other endpoints, such as the presenters that use getDebitRecord and invalidOrder, are not involved. The comments need a small update so that the statement about receiver applies to the long form only and points to the alternative.

Tests can work on the filters alone. An empty filter should yield an empty map; receiver 0 should yield the string 0 under receiver, and a following null should remove it; a time range with only a start should yield startTime without endTime. Changing a filter after toQuery should leave the earlier map untouched. A test against a mock server should then pin the URL of both overloads, and also that the long settlement call still sends receiver=0 for the documented example.

@@ -4,7 +4,9 @@
  * searches, handle counts and lists, and a payment success check. Every method maps to one
  * Retrofit request whose reply is an RxJava Observable of the Result envelope, and paged lists are
  * wrapped in ContentResult. The search calls pass their filters as query values, so any String
- * filter left null is dropped from the URL while int filters are always sent.
+ * filter left null is dropped from the URL while int filters are always sent. Each search also has
+ * an overload that takes the page and the query of a filter object, which holds only the filters
+ * that were set.
  */
 package com.taltelio.legend.retrofit.api;
 
@@ -22,12 +24,15 @@
 import com.taltelio.legend.libraries.net.entity.Result;
 import com.taltelio.legend.retrofit.param.TaoqiCouponParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -77,7 +82,7 @@
     /**
      * Takes eight filters, and each null String is omitted, so the keyword abc, page 1, five null
      * strings and receiver 0 send likeKeyWords=abc&page=1&receiver=0; receiver is an int and
-     * cannot be left out.
+     * cannot be left out here. The overload below sends receiver only when it was set.
      */
     @GET("/legend/app/settlement/settlementOrder/search")
     Observable<Result<ContentResult<List<Customer>>>> searchSettlementOrders(@Query("likeKeyWords") String con,
@@ -90,6 +95,13 @@
                                                                              @Query("receiver") int receiver);
 
     /**
+     * The same search with only the wanted filters, taken from SettlementSearchFilter.toQuery().
+     */
+    @GET("/legend/app/settlement/settlementOrder/search")
+    Observable<Result<ContentResult<List<Customer>>>> searchSettlementOrders(@Query("page") int page,
+                                                                             @QueryMap Map<String, String> filters);
+
+    /**
      * orderTagList and orderStatuss are single String values, so the caller must turn several tags
      * or statuses into one string before the call.
      */
@@ -102,6 +114,13 @@
                                                                    @Query("receiver") int receiver,
                                                                    @Query("orderStatuss") String status);
 
+    /**
+     * The same search with only the wanted filters, taken from OrderSearchFilter.toQuery().
+     */
+    @GET("/legend/app/order/search/list")
+    Observable<Result<ContentResult<List<Customer>>>> searchOrders(@Query("page") int page,
+                                                                   @QueryMap Map<String, String> filters);
+
     @GET("/legend/app/order/search/handleCount")
     Observable<Result<ShopOrderCount>> getHandleCount();
     
@@ -121,4 +140,61 @@
 
     @GET("/legend/app/orderInfo/checkJdPaySuccess")
     Observable<Result<CheckJdPayResult>> checkJdPaySuccess(@Query("orderId") int orderId);
+
+    /**
+     * Filters common to both searches. Only filters with a value are sent, and null clears one.
+     * toQuery returns a copy, so changing the filter later does not affect an earlier search.
+     */
+    abstract class SearchFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public void setKeyWords(String keyWords) {
+            set("likeKeyWords", keyWords);
+        }
+
+        public void setTimeRange(String startTime, String endTime) {
+            set("startTime", startTime);
+            set("endTime", endTime);
+        }
+
+        public void setReceiver(Integer receiver) {
+            set("receiver", receiver == null ? null : receiver.toString());
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(query);
+        }
+
+        protected void set(String key, String value) {
+            if (value == null) {
+                query.remove(key);
+            } else {
+                query.put(key, value);
+            }
+        }
+    }
+
+    class SettlementSearchFilter extends SearchFilter {
+        public void setPayTimeRange(String payStartTime, String payEndTime) {
+            set("payStartTime", payStartTime);
+            set("payEndTime", payEndTime);
+        }
+
+        public void setCompany(String company) {
+            set("company", company);
+        }
+    }
+
+    /**
+     * Several tags or statuses must still be joined into one string by the caller.
+     */
+    class OrderSearchFilter extends SearchFilter {
+        public void setTags(String tags) {
+            set("orderTagList", tags);
+        }
+
+        public void setStatuses(String statuses) {
+            set("orderStatuss", statuses);
+        }
+    }
 }
